A points redemption row carries the event its reward belongs to, but nothing outside the class can read that event. A history screen therefore cannot say which event a reward was for or where it takes place. Let callers read the linked event, its label and its location name. Also give them the venue's address as one line, without stray separators for missing or blank parts, and its position. When the server sends no address or no position, callers should get null, not an empty text or a point at 0.0, 0.0. The JSON mapping must stay as it is.

PointsRedemption holds the linked event in a private constructor property, and inside Event the label and locationName are private as well. The header comment says so openly: the values are reachable only through the generated equals, hashCode and toString. Gson fills the object, but a screen that wants to name the event has nothing to call except toString, which is not a display format.

The smallest useful step is to open the path to the event and leave the rest of the row alone. I make event public, and inside Event I make label and locationName public, because these two are plain texts that a caller can show as they come. They stay nullable and unprocessed, so a blank label still arrives as a blank label. The uuid, the timezone and the phone flag next to them stay private, since they are not needed to say which event this is or where it takes place.

The address needs more than a visibility change. It arrives as separate nullable strings for two street lines, city, state and zip code, and any of them may be null or empty. If I only made these fields public, every caller would have to repeat the same joining code, and a careless version would print the word null or a doubled comma. So Event gets a venueAddress property that joins them once. The state and the zip code belong together with a space, so they are joined first, and that result then becomes the last of the comma-separated parts.

Take an address of "12 Main St", an empty second line, "Austin", "TX" and "78701". Today a caller holding this row can read none of it. With the new property the caller gets "12 Main St, Austin, TX 78701", and the empty second line leaves no gap. If the state is null in the same input, the inner join yields "78701" and the whole text is "12 Main St, Austin, 78701". If all five parts are null or blank, the inner join gives null, the outer join has nothing left, and venueAddress is null too. A caller can therefore hide the address line with a simple null check.

The position has a different trap. The comment on Event notes that latitude and longitude are primitive Doubles, so a missing coordinate reads as 0.0. Making them public as they are would invite someone to put a map pin in the Atlantic. I could change their type to Double?, but that would alter the constructor's JVM signature and the text of toString for such rows, which is more than this task asks. Instead I leave the stored fields alone and add a coordinates property that returns null when both values are 0.0.

I require both values to be zero on purpose. A venue at latitude 51.5 and longitude 0.0 lies on the prime meridian and is a real place, so it must come back as that pair. The cost is that a row in which only one coordinate is missing looks the same as such a venue, and the stored Doubles cannot tell the two apart. I accept that, because a server that knows one half of a position probably knows the other half too. The result is a small Coordinates class with named latitude and longitude rather than a Pair, so that callers cannot easily swap the two.

The JSON side should not move. The SerializedName annotations on label and locationName keep their values, and event keeps its field name, which Gson uses as the key unless a naming policy changes it. The two new properties are computed in getters and have no backing field, so Gson neither reads nor writes them. They also stay out of the generated equals, hashCode and toString, because those cover only constructor properties. One side effect is that the component functions for the three opened properties become public, which only adds to what callers can use.

Two comments have to follow. The header's claim that every field is private becomes false, so it must say that the event is now readable while the row's other values are not. The comment on Event should still explain the 0.0 default, and it should point to the property that handles it.

Tests should parse a row through Gson and pin the complete address, the address with a blank second line, the address without a state, and the null for no parts at all. For the position they should cover two ordinary values, both coordinates absent, and a single zero. A row without an event should still give a null event.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one row of points redemption history, optionally linked to the event the reward
- * belongs to. Every field is private, so outside the class the values are reachable only through
- * the data class's generated equals, hashCode and toString.
+ * belongs to. Of the row's own fields only the event can be read from outside the class; the other
+ * values are reachable only through the data class's generated equals, hashCode and toString.
  */
 package com.alsania.android.data.model
 
@@ -25,17 +25,18 @@
     private val approvedAt: Date?,
     @SerializedName("pending")
     private val pending: Boolean,
-    private val event: Event?
+    val event: Event?
 ) {
     /**
-     * Event details as the server sends them; latitude and longitude are primitive Doubles, so a
-     * missing coordinate reads as 0.0 rather than null.
+     * Event details as the server sends them, of which the label and the venue can be read.
+     * Latitude and longitude are primitive Doubles, so a missing coordinate is stored as 0.0 rather
+     * than null; [coordinates] turns a position that is missing altogether into null.
      */
     data class Event(
         @SerializedName("uuid")
         private val uuid: String?,
         @SerializedName("label")
-        private val label: String?,
+        val label: String?,
         @SerializedName("timezone")
         private val timeZone: String?,
         @SerializedName("starts_at")
@@ -51,7 +52,7 @@
         @SerializedName("verify_phone")
         private val verifyPhone: Boolean,
         @SerializedName("location_name")
-        private val locationName: String?,
+        val locationName: String?,
         @SerializedName("location_address")
         private val address: String?,
         @SerializedName("location_address2")
@@ -72,5 +73,36 @@
         private val shareEventText: String?,
         @SerializedName("lang_share_checkin")
         private val shareCheckinText: String?
-    )
+    ) {
+        /**
+         * Street lines, city, state and zip code of the venue on one line. Parts that are missing
+         * or blank are left out together with their separators, and the result is null when no
+         * part is left.
+         */
+        val venueAddress: String?
+            get() {
+                val stateAndZip = joinPresent(" ", state, zipCode)
+                return joinPresent(", ", address, address2, city, stateAndZip)
+            }
+
+        /**
+         * Position of the venue, or null when both stored values are 0.0. A single zero is kept,
+         * because places on the equator or the prime meridian really have one.
+         */
+        val coordinates: Coordinates?
+            get() = if (locationLat == 0.0 && locationLong == 0.0) {
+                null
+            } else {
+                Coordinates(locationLat, locationLong)
+            }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
+        /** Venue position in degrees. */
+        data class Coordinates(val latitude: Double, val longitude: Double)
+    }
 }
